Every time this yes/no dialog is built, it allocates a separate anonymous click listener for each button, even though the two differ only in which callback they fire. When the fragment is recreated from saved state, such as after a rotation, it assembles a full AlertDialog and then immediately dismisses it. That dialog is built from fields that are no longer set. The dialog should do only the work it needs on both paths. Title, message and buttons must look and behave exactly as they do today, and the listener must still run before the dismiss.

Today onCreateDialog always creates an AlertDialog.Builder first. If savedInstanceState is not null it calls dismissAllowingStateLoss(), and then it goes on with the rest of the method anyway. It checks the title, the content and both button texts, attaches a fresh anonymous DialogInterface.OnClickListener for each button that has text, and finally calls builder.create(). The comment above the check already says why the dialog closes: after a rebuild from saved state, the question and its listener are gone.

That comment also shows that the builder work on the restore path is wasted. The fields m_sTitle, m_sContent, m_sBtnYes and m_sBtnNo are plain members that nothing writes into the Bundle. A fragment the framework recreates through the no-argument constructor therefore has all four set to null. The restored dialog is an empty AlertDialog with no title, no message and no buttons, and it is dismissed in the same breath. Configuration changes happen often on a phone, and every visible DlgYesNo pays for a builder, a create() and the window setup of an AlertDialog just to throw the result away.

On the normal path the cost is the two anonymous inner classes. Each creation of the dialog allocates a new listener object per button. The two bodies are nearly identical: check m_onDlgYesNoListener for null, call onDlgYes or onDlgNo, then dismissAllowingStateLoss(). The only real difference is which callback fires, and the `which` argument that AlertDialog passes already tells them apart as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

So I plan two things. First, the restore branch returns early: it still calls dismissAllowingStateLoss(), but then it hands back super.onCreateDialog(savedInstanceState). In the support DialogFragment that is just a plain Dialog on the activity with the fragment's theme, and it is cheap. The builder is created only after this check, so the restore path never touches it. Second, the fragment itself implements DialogInterface.OnClickListener, and both setPositiveButton and setNegativeButton get `this`. One onClick method switches on `which`, calls the matching callback when a listener is set, and then dismisses.

I also considered a single private listener field shared by both buttons. It would still cost one allocation per fragment and adds a member that is only a forwarding shim. The fragment already extends DialogFragment, which itself implements the DialogInterface cancel and dismiss listener interfaces, so adding the click interface fits the pattern the base class uses. The new public onClick does not clash with anything in DialogFragment. No existing name changes: the three setonListener overloads, isEmpty and the onDlgYesNoListener interface stay as they are, so the calls that pass a resource id and the ones that pass a formatted string keep compiling and behaving the same.

The ordering rule in the old positive-button comment must survive: the listener runs before the dismiss, so it still sees the dialog attached. In onClick the callback comes first and dismissAllowingStateLoss() last, and that comment moves to the method's Javadoc. With a null listener, both buttons only dismiss, as the field's Javadoc promises. A `which` value other than the two button constants cannot come from this builder, because no neutral button or item list is set. If it ever did arrive, onClick would fire no callback and only dismiss, which matches what either old button ended with.

Take an example. Suppose setonListener is called with the callphone content resource and a listener, and the user taps yes. Both before and after, the title comes from dlg_yesno_title, the message is the resolved content string, and the two buttons carry the yes and no texts. The tap calls onDlgYes() and then dismisses. The difference is that the old code held two anonymous listener instances, while the new code holds none beyond the fragment. Now suppose the same dialog is on screen and the device rotates. Before, the recreated fragment built an AlertDialog with null texts, so nothing was set on the builder, created it, and dismissed it. After, it dismisses and returns a plain Dialog without ever constructing the builder.

There is one visible edge. On the restore path, getDialog() now returns a plain Dialog rather than an AlertDialog. Code that casts getDialog() to AlertDialog, as the account test does after waiting for the dialog, works on the normal show path, which is unchanged. It would only break if it ran against a restored instance. That is probably not the case, since a restored instance is dismissed right away, but it still has to be checked when the tests run. On some older themes a plain Dialog may reserve an empty title area, but the dialog is already being dismissed, and the old empty AlertDialog was just as blank.

A test should show the dialog and tap each button. It should confirm that onDlgYes or onDlgNo fires exactly once, that the dialog is still attached inside the callback, and that the fragment is gone afterwards. It should also cover a null listener: both buttons must simply close the dialog. A separate case should call setonListener with an empty no-text through the four-string overload and confirm that the negative button is absent. Finally, recreating the activity while the dialog is up should leave no dialog showing.

@@ -18,7 +18,8 @@
 /**
  * 选择对话框
  */
-public class DlgYesNo extends DialogFragment {
+public class DlgYesNo extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	private String m_sTitle;
 	private String m_sContent;
@@ -66,10 +67,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Rebuilt from saved state, the question and its listener are gone, so the dialog closes.
+		// Nothing of the old dialog survives, so a plain dialog is enough to hand back while the
+		// dismiss goes through, and the builder work below is skipped.
+		if (savedInstanceState != null) {
+			dismissAllowingStateLoss();
+			return super.onCreateDialog(savedInstanceState);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Rebuilt from saved state, the question and its listener are gone, so the dialog closes.
-		if (savedInstanceState != null)
-			dismissAllowingStateLoss();
 
 		if (!isEmpty(m_sTitle))
 			builder.setTitle(m_sTitle);
@@ -77,34 +83,30 @@
 			builder.setMessage(m_sContent);
 		// An empty yes text removes the positive button entirely. The same applies to the no text
 		// below.
-		if (!isEmpty(m_sBtnYes)) {
-			builder.setPositiveButton(m_sBtnYes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The listener runs before the dismiss, so it sees the dialog still
-							// attached.
-							if (m_onDlgYesNoListener != null)
-								m_onDlgYesNoListener.onDlgYes();
-							dismissAllowingStateLoss();
-						}
-					});
-		}
-		if (!isEmpty(m_sBtnNo)) {
-			builder.setNegativeButton(m_sBtnNo,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (m_onDlgYesNoListener != null)
-								m_onDlgYesNoListener.onDlgNo();
-							dismissAllowingStateLoss();
-						}
-					});
-		}
+		// Both buttons share this fragment as their click handler, so no listener object is
+		// created per button.
+		if (!isEmpty(m_sBtnYes))
+			builder.setPositiveButton(m_sBtnYes, this);
+		if (!isEmpty(m_sBtnNo))
+			builder.setNegativeButton(m_sBtnNo, this);
 
 		final AlertDialog dlg = builder.create();
 
 		return dlg;
+	}
+	/**
+	 * Handles both buttons. The listener runs before the dismiss, so it sees the dialog still
+	 * attached.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (m_onDlgYesNoListener != null) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				m_onDlgYesNoListener.onDlgYes();
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
+				m_onDlgYesNoListener.onDlgNo();
+		}
+		dismissAllowingStateLoss();
 	}
 	/**
 	 * Null and zero-length strings count as empty, while a string of spaces counts as content.
